The SMS countdown on the first join step does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, the get-code label comes back enabled and shows its default text, even though an SMS was sent seconds ago. The user can then ask for another SMS at once. The countdown should carry on where it left off after recreation, with the right number shown and the label still disabled. Its timing and texts should otherwise stay exactly as they are today.

Today the countdown lives only in the message queue. When dealBindCode sees a successful response, it obtains a message with what 1002 and arg1 59 and sends it at once. The Handler shows "重新获取" plus arg1, decrements it and reposts the smaller number a second later. It stops when the decremented value drops below 1. The remaining time is never stored anywhere except in the arg1 of whichever message is pending.

That is the cause of the problem. A rotation destroys the activity, and onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because the pending tick must not touch dead views. But that also throws away the only record of how many seconds were left. The new instance inflates the layout fresh, so the label is enabled with its default text. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. A user who rotates the phone mid-countdown gets the button back immediately.

I want to keep the countdown as state the activity owns. The obvious fix the code suggests is to save the current arg1 in the bundle and resume from it. That drifts, though. The saved number says nothing about how far into that second we were, and it ignores however long the recreation took. After process death that can be a long time. So I store a deadline instead: a field holding the SystemClock.elapsedRealtime value at which the label should be enabled again, with 0 meaning no countdown is running. Each tick derives what to show from the deadline and the current time. The message no longer carries a number, only a wake-up.

I choose elapsedRealtime on purpose. System.currentTimeMillis can jump when the user or the network changes the clock. uptimeMillis stops in deep sleep, so a countdown based on it would stretch while the screen is off. elapsedRealtime counts from boot and keeps counting in sleep, so a deadline saved in a Bundle stays meaningful after the process is killed and restored. A reboot would reset it, but saved instance state does not survive a reboot anyway.

The timing must match the present lines exactly, so I traced them. arg1 59 shows 59 and posts 58 a second later, and so on. At arg1 2 the code shows 2, decrements to 1 (not below 1) and posts 1. At arg1 1 it sets the text to 1, decrements to 0, and immediately replaces it with "获取验证码" and enables the label. So the visible numbers run from 59 down to 2. The label is enabled again 58 seconds after the first tick, and 1 never stays on screen. The deadline is therefore the start time plus 58000 ms. I keep that in a constant whose comment spells out why it is 58 and not 60 or 59.

Next is the number to show for a given remaining time r in ms. I use (r + 999) / 1000 + 1, which is the ceiling of r in seconds plus one. At r = 58000 that gives 58 + 1 = 59, which matches the first tick. At r = 57000 it gives 58, and at r = 1000 it gives 2. When r reaches 0 or less, the label gets its default text and is enabled, and the field is reset to 0. That reproduces the current sequence tick for tick.

I also need the delay to the next tick, so that ticks land on whole-second boundaries of the deadline. I use r % 1000, and 1000 when that is 0. On a normal run r is always a multiple of 1000, so the delay stays one second, as it is today. After a restore it is not. Say the activity comes back with r = 57500. The first call shows 59, because the ceiling of 57.5 is 58 and plus one is 59. It then waits 500 ms, reaches r = 57000 and shows 58 on schedule. Under the present lines the same moment gives a freshly enabled label with "获取验证码". Under the new lines it gives a disabled label reading "重新获取59" that carries on normally.

The Handler's ticks use uptime, so a tick can arrive late after the device sleeps. Because every tick recomputes from elapsedRealtime, a late tick just shows the correct lower number, or finishes the countdown if the deadline has already passed. It never counts the sleep as if time had stopped. Before posting a tick I also remove any pending tick message. That way a restore, or a second start, cannot leave two tick chains running side by side and updating the label twice a second.

The changes follow from this. I add an import for android.os.SystemClock. I add constants for the message what, the duration and the bundle key, plus the deadline field. The tick message keeps the value 1002 behind a named constant, so nothing changes in meaning. On success, dealBindCode sets the deadline and calls the shared update method directly instead of building a message with arg1 59. Calling it directly gives the same immediate first number that the zero-delay message gave. The Handler body becomes a thin dispatcher to that method.

onSaveInstanceState writes the deadline into the bundle. onCreate reads it back after the views are bound and, if it is positive, runs the update once. That either resumes the countdown or, if the time already ran out while the activity was gone, puts the label back to its default state. The check for a positive value keeps the label untouched when no countdown was running, so a fresh start behaves exactly as before.

onDestroy stays as it is. It still drops pending ticks so that handleMessage never touches views after destroy, and its comment remains true. The deadline is not lost when the messages go, because onSaveInstanceState has already put it in the bundle before destroy during a configuration change. I rewrite the Handler's comment, since it says each message carries the number in arg1, which will no longer be so. I also add a sentence to the class comment saying that the countdown survives recreation.

There are several edge cases. The failure branch in dealBindCode still sets the default text and enables the label, and the onError path in getAuthCode enables the label, both without touching the deadline. That is fine: a request can only start while the label is enabled, which means no countdown is running, so the deadline is already 0 at that point. If a configuration change happens while the captcha or the SMS request is in flight, the request is tied to the old instance through RxLifecycle and is probably dropped. That is outside this change and behaves as today. When the countdown ends normally, the field is reset to 0. A later save then writes 0, and the restore skips the label.

A test should pin down four things. First, the sequence on a normal run: the label reads "重新获取59" right after a successful response, reads 58 one second later, still reads 2 at 57 seconds, and at 58 seconds shows "获取验证码" and is enabled, never showing 1. Second, recreating the activity mid-countdown keeps the label disabled and shows the number that matches the elapsed time. Third, recreating after the deadline has passed restores the default text with the label enabled. Fourth, with no countdown started, recreation leaves the label in its layout state.

@@ -4,7 +4,8 @@
  * calls getAuthCode, which requests the SMS. dealBindCode then starts a countdown through the
  * Handler that keeps the label disabled. Tapping the confirm label verifies the code and, on
  * success, opens JoinSecondActivity and finishes this screen. The countdown messages are cleared
- * in onDestroy so none reach the views after the activity is gone.
+ * in onDestroy so none reach the views after the activity is gone; the countdown deadline is kept
+ * in the saved state so a recreated screen resumes it instead of re-enabling the label at once.
  */
 package cn.jalvalix.business.ui.mine.join;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,29 @@
      * Created once in initCaptcha and reused on every tap of the get-code label.
      */
     private Captcha mCaptcha;
+
+    /**
+     * What of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN = 1002;
+
+    /**
+     * How long the get-code label stays disabled after an SMS is sent. The label first shows 59
+     * and is enabled again at the moment it would show 1, so the lock lasts 58 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 58 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "join_first_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the get-code label is enabled again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting in deep sleep and across process
+     * restarts, so the deadline stays valid when restored from a saved state.
+     */
+    private long mCountdownEndAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,15 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         initCaptcha();
+
+        // Resumes a countdown that was running when the previous instance was destroyed; a
+        // deadline that has already passed just restores the default label.
+        if (savedInstanceState != null) {
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (mCountdownEndAt > 0L) {
+                updateCountdown();
+            }
+        }
 
     }
 
@@ -159,12 +193,10 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.optBoolean("success")) {
                 ToastUtil.showToast(jsonObject.optString("msg"));
-                Message message = handler.obtainMessage();
-                // Starts the countdown: what 1002 marks it and arg1 59 is the first number shown,
-                // sent with no delay.
-                message.what = 1002;
-                message.arg1 = 59;
-                message.sendToTarget();
+                // Starts the countdown: the label shows 59 at once and is enabled again after
+                // COUNTDOWN_MILLIS.
+                mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                updateCountdown();
             } else {
                 ToastUtil.showToast(jsonObject.optString("errorMsg"));
                 tvGetCode.setText("获取验证码");
@@ -177,34 +209,51 @@
     }
 
     /**
-     * Runs the countdown one message per second; each message carries the number to show in arg1.
+     * Wakes the countdown once per second; the number shown is always derived from
+     * mCountdownEndAt, so the message itself carries nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002) {
-                int second = msg.arg1;
-                tvGetCode.setText("重新获取" + second);
-                // Trace: arg1 59 shows 59 and posts 58 a second later; when arg1 is 1, second
-                // becomes 0, so "1" is at once replaced by the default text and the label is
-                // enabled again.
-                second--;
-
-                if (second < 1) {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    Message message1 = handler.obtainMessage();
-                    message1.what = 1002;
-                    message1.arg1 = second;
-                    handler.sendMessageDelayed(message1, 1000);//一秒一递减
-
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the remaining countdown on the get-code label and schedules the next tick.
+     * Trace: 58000 ms left shows 59, 57000 shows 58, 1000 shows 2, and at 0 the default text
+     * returns and the label is enabled again, so "1" is never shown.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (remaining <= 0) {
+            mCountdownEndAt = 0L;
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        int second = (int) ((remaining + 999) / 1000) + 1;
+        tvGetCode.setText("重新获取" + second);
+        tvGetCode.setEnabled(false);
+        // Waits until the next whole second before the deadline, so a restored countdown
+        // realigns with the original ticks.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);//一秒一递减
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
 
 
     @Override
